When /proc/meminfo can't be read or parsed, total memory comes back as 0 and the memory-used percentage throws ArithmeticException. On API 16+ the system already reports a total, so the percentage should use it there. Where no total is known, it should return 0 instead of crashing.

Today getMemoryUsedPercent takes its total from getTotalMemory(), which parses only the first line of /proc/meminfo. It returns 0 when the file can't be opened or read, or when the number can't be parsed. The percentage then does a long division by that total. Its own comment admits that a 0 total throws ArithmeticException. Several views and the presenter call this percentage, so a device that restricts /proc/meminfo would crash them instead of showing a figure.

The platform offers a second source. On API 16 and later, ActivityManager.MemoryInfo carries totalMem next to availMem, which getAvailableMemory already reads. So I want a context-taking getTotalMemory(Context) that keeps the /proc/meminfo reading first and falls back to totalMem only when that reading gives 0 or less. Keeping /proc first means devices that work today get exactly the same numbers. I leave the no-argument getTotalMemory() untouched, because it has no context to reach ActivityManager and other code may rely on it. The fallback is guarded by SDK_INT against JELLY_BEAN, with @SuppressLint("NewApi") as the file already does for StatFs.

On API 15 or lower, or if totalMem also comes back as 0, there is still no usable total. In that case the percentage returns 0 instead of dividing. A 0 fits the on-screen callers far better than an exception, and it only changes behaviour where the division used to throw. Everywhere else the formula and the integer truncation stay as they are. The old comment about the division throwing becomes false, so I rewrite it.

Example: /proc/meminfo unreadable on API 21, totalMem 3 GiB, availMem 1 GiB. Today this throws ArithmeticException. Afterwards it gives 100 * 2 GiB / 3 GiB = 66. With /proc readable at 4 GiB and 1 GiB available, the result is 75 both before and after. A test should cover three cases: the fallback used only when the /proc total is 0, the 0 return when no total exists, and unchanged results when /proc parses.

@@ -23,10 +23,13 @@
 
 public class MemoryUtils {
     public static int getMemoryUsedPercent(Context context) {
-        // getTotalMemory returns 0 when /proc/meminfo can't be read, and the long division below
-        // then throws ArithmeticException. A total of 4 GiB with 1 GiB available gives 100 * 3 GiB
-        // / 4 GiB = 75.
-        long total = getTotalMemory();
+        // getTotalMemory(Context) falls back to ActivityManager when /proc/meminfo gives no total;
+        // if no total is known at all, 0 is returned instead of dividing by zero. A total of 4 GiB
+        // with 1 GiB available gives 100 * 3 GiB / 4 GiB = 75.
+        long total = getTotalMemory(context);
+        if (total <= 0) {
+            return 0;
+        }
         return (int) (100 * (total - getAvailableMemory(context)) / total);
     }
 
@@ -118,6 +121,20 @@
     }
 
     @SuppressLint("NewApi")
+    public static long getTotalMemory(Context context) {
+        long total = getTotalMemory();
+        // MemoryInfo.totalMem exists from API 16; it covers devices where /proc/meminfo can't be
+        // read or its first line doesn't parse.
+        if (total <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            total = memoryInfo.totalMem;
+        }
+        return total;
+    }
+
+    @SuppressLint("NewApi")
     public static void killBackgroundApps(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
